When the details panel is hidden and shown again, both sections come up enabled whatever the model says. A model that is already stored should leave the identity section off, yet it is offered again. The same happens when the panel is shown before its model is attached or valid. Showing the panel should give the sections, reset button, status and value text that the model currently calls for, with both sections disabled while there is no valid model. A model attached to a panel already on screen should take effect at once. Hiding still disables both sections.

The panel decides what the user may touch in two places that do not agree. onModelChanged reads the model and works out each section separately, while onVisibilityChanged passes its visible argument straight to setBinderEnabled. The second knows nothing about the model, so showing the panel overwrites the careful answer with a blanket yes.

Take a model that is valid as a model, with isStored true and isValid false. When an event arrives, onModelChanged sets the status text and the described value, turns the summary section on, the identity section off and the reset button off. If the panel is then hidden, setBinderEnabled(false) disables both sections. If it is shown again, setBinderEnabled(true) enables both, and the identity section is open for a model that is already stored. Nothing in this path calls setEnabledFor, so that stays wrong until another event comes.

The second input is a model for which isModelValid is still false. An event in that state disables both sections, which tells me what the panel intends for an unusable model. Showing the panel in the same state enables both. The two answers contradict each other, and the event path is the one that looks at the facts.

The superclass handler runs after the sections are switched, and it may well cause a fresh event that narrows the state. I have not confirmed that it does, and I do not want the panel to depend on it. Even if an event follows, there is a stretch in which the user can press a button that the model does not allow. The state should be right at the moment of showing.

So I want one routine that brings the panel in line with the model, used by both paths. I move the body of onModelChanged into a private refreshSections and let onModelChanged call it. The rules themselves stay exactly as they are: summary on when valid or stored, identity on when not stored, reset on when valid. With the stored model above, showing the panel now gives summary on, identity off and reset off, the same as the event gave.

An alternative is to remember the last enabled flags on hiding and put them back on showing. That adds state that can go stale if the model moves while the panel is hidden, and it has nothing to restore on the first showing. Another is to drop the enabling from onVisibilityChanged and wait for an event, but then a panel that was hidden would stay disabled if no event came. Asking the model again is simpler than either and needs no saved copy.

The routine also sets the status label and the value field, not only the switches. I could leave the texts to events alone, but then a section could be enabled according to the current model while the label above it described an earlier one. Keeping text and switches together means they come from the same stored and valid readings. For an unusable model the texts are still left alone, as they are on an event today. I also read isModelValid once per refresh and return early when it is false, so the binder and the rest of the refresh cannot act on two different answers.

Visibility can change before any model is attached, since the model field starts as null. Today that is harmless because onVisibilityChanged never touches the model, but now it does. I therefore guard it there: showing without a model disables both sections, and hiding always does. I keep the guard out of refreshSections, because onModelChanged already relies on attachModel having stored and checked the model, and I see no reason to change what happens to an event that arrives too early.

That guard creates one more case to cover. If the panel is shown first and the model is attached afterwards, the sections are now disabled where they used to be enabled. A model that loads later presumably sends an event, but one that is already valid may not, and the panel would be stuck. So I record in a boolean whether the last visibility change was a showing, and attachModel refreshes the sections when it was. For a panel that has not been shown, attachModel leaves the sections as they are.

I considered using that flag to ignore model events while the panel is hidden too. An event in that state can switch sections on again today, and it still can. It does no harm to the next showing, because that now asks the model anew. Gating events would also make the panel depend on the visibility callback arriving for its very first display, which I would have to check in the superclass first, so I leave event handling unconditional.

Nothing changes for the code that uses the panel. The screen factory constructs it with a context and the apply listener keeps a reference to it, and neither the constructor nor any public signature changes. The order in onVisibilityChanged also holds: the sections are settled first, then the superclass runs. Several comments name onModelChanged as the place where the text is set or the reset button is switched, and those have to name the shared routine, otherwise they mislead the next reader.

A test should use a model whose flags can be set. With stored true and valid false, it should send an event, hide and show, and expect the summary section on, the identity section off and the reset button off. With isModelValid false, showing should leave both sections disabled, and a later event with a valid model should enable what its flags allow. Showing before attachModel should neither throw nor enable anything, and attaching an already valid model to that shown panel should set texts and switches without any event. Attaching to a panel never shown should leave both sections disabled.

@@ -3,9 +3,9 @@
  * first holds header text, a status label, a read-only value field, and save and reset buttons.
  * The second holds summary text and a check box bound to the static defaultPublisher. After
  * construction, setSettings (or attachModel) must run to subscribe the panel and store the
- * TimedModel. From then on, onModelChanged fills in the status and value text and enables each
- * section and the reset button from the model's stored and valid flags. Visibility changes switch
- * both sections together, and the panel starts with them disabled.
+ * TimedModel. From then on, each model event and each showing of the panel fill in the status and
+ * value text and enable each section and the reset button from the model's stored and valid flags.
+ * Hiding the panel disables both sections together, and the panel starts with them disabled.
  */
 package wmt.common.gui.views;
 
@@ -66,8 +66,13 @@
 
     TimedModel model = null;
     /**
+     * Whether the last visibility change showed the panel; attachModel uses it to bring a panel
+     * that is already on screen in line with the model it has just stored.
+     */
+    private boolean shown = false;
+    /**
      * Holds the two section panels so they can be switched together (visibility, model validity)
-     * or one at a time through setEnabledFor in onModelChanged.
+     * or one at a time through setEnabledFor in refreshSections.
      */
     private final ValidityGroup binder = new ValidityGroup();
     private final WrappedTextPanel headerText =
@@ -140,14 +145,14 @@
         // initialize binder
         binder.addComponent(identityPanel);
         // Only the two sections join the binder; the button row sits inside identityPanel, and the
-        // reset button is also switched on its own in onModelChanged.
+        // reset button is also switched on its own in refreshSections.
         binder.addComponent(summaryPanel);
 
         // layout interface components
         //
         statusLabel.setFont(PortalLookAndFeel.getTextFont());
         statusLabel.setText(Messages.statusText.join());
-        // Read-only; its text is set only by onModelChanged from model.describe(true).
+        // Read-only; its text is set only by refreshSections from model.describe(true).
         valueField.setEditable(false);
         valueField.setFont(PortalLookAndFeel.getTextFont());
         saveButton.setText(Messages.saveLabel.join());
@@ -221,10 +226,17 @@
 
     protected final void onVisibilityChanged(boolean visible)
     {
-        // Showing the panel enables both sections and hiding it disables them, before the
-        // superclass handles the change; onModelChanged then narrows this once the model reports
-        // valid.
-        setBinderEnabled(visible);
+        // Showing the panel enables what the model allows and hiding it disables both sections,
+        // before the superclass handles the change. Without a model nothing is allowed yet.
+        shown = visible;
+        if (visible && model != null)
+        {
+            refreshSections();
+        }
+        else
+        {
+            setBinderEnabled(false);
+        }
         super.onVisibilityChanged(visible);
     }
 
@@ -244,11 +256,17 @@
 
     public final void attachModel(ModelRegistry2 models)
     {
-        // Subscribes first, then reads the model for dialogKey. onModelChanged dereferences model
-        // without a null test, so it relies on this check.
+        // Subscribes first, then reads the model for dialogKey. refreshSections dereferences model
+        // without a null test, so onModelChanged relies on this check.
         subscribe(models);
         model = (TimedModel)models.findModel(dialogKey);
         ContextValidator.requireNonNull(model);
+        // A panel shown before this point has both sections disabled for want of a model, and a
+        // model that is already valid may not send another event.
+        if (shown)
+        {
+            refreshSections();
+        }
     }
 
     private void setBinderEnabled(boolean enabled)
@@ -258,24 +276,33 @@
 
     public final void onModelChanged(ModelChangeNotifier changed, ModelEvent aspect)
     {
-        // Both sections follow isModelValid; when it is false nothing else is touched, so the
-        // labels keep their last text.
-        setBinderEnabled(model.isModelValid());
-        if (model.isModelValid())
+        refreshSections();
+    }
+
+    /**
+     * Brings the texts, both sections and the reset button in line with the model, which must
+     * have been attached. Both sections follow isModelValid; when it is false nothing else is
+     * touched, so the labels keep their last text.
+     */
+    private void refreshSections()
+    {
+        boolean ready = model.isModelValid();
+        setBinderEnabled(ready);
+        if (!ready)
         {
-            // update panel when properties change
-            boolean stored = model.isStored();
-            boolean valid = model.isValid();
-            statusLabel.setText((valid || stored)
-                ? Messages.statusText.join() : Messages.emptyStatusText.join());
-            valueField.setText((valid || stored)
-                ? model.describe(true) : "");
-            // Trace: valid=false, stored=true gives statusText, describe(true), summary on,
-            // identity off, reset off. valid=true, stored=false enables everything. Both false
-            // gives emptyStatusText, an empty field, summary off, identity on, and reset off.
-            binder.setEnabledFor(summaryPanel, valid || stored);
-            binder.setEnabledFor(identityPanel, !stored);
-            buttonPanel.setManagedEnabled(resetButton, valid);
+            return;
         }
+        boolean stored = model.isStored();
+        boolean valid = model.isValid();
+        statusLabel.setText((valid || stored)
+            ? Messages.statusText.join() : Messages.emptyStatusText.join());
+        valueField.setText((valid || stored)
+            ? model.describe(true) : "");
+        // Trace: valid=false, stored=true gives statusText, describe(true), summary on,
+        // identity off, reset off. valid=true, stored=false enables everything. Both false
+        // gives emptyStatusText, an empty field, summary off, identity on, and reset off.
+        binder.setEnabledFor(summaryPanel, valid || stored);
+        binder.setEnabledFor(identityPanel, !stored);
+        buttonPanel.setManagedEnabled(resetButton, valid);
     }
 }
